WifiBoxActivity is a small screen, but its logic is harder to follow than its size suggests. The whole reaction to a lost WifiBox connection sits several levels deep inside the listener object. The expression that looks up the WifiBox is written out separately for registering and for unregistering. The welcome dialog mixes two builder styles and carries an empty click handler. Please simplify these parts so that each step reads plainly and appears once. Behaviour must stay exactly as it is, including texts, the order of the disconnect steps and the threads they run on.

The listener in this activity does two jobs. It decides whether a state change matters, and it carries out the full response to a disconnect. That response shows a toast through `runOnUiThread`, writes a log line, calls `pauseAll()` on the `DownloadManager` and then calls `finish()`. All of it is nested inside an `if`, inside an override, inside an anonymous object, inside a property initialiser, and the toast has one more lambda around it. Because of the anonymous object, the toast also needs the qualified `this@WifiBoxActivity` to reach its context.

I move the response into a private method of the activity, `handleDisconnect()`, and leave only the `connected` check in the listener. The listener stays an `object` expression. A lambda would be shorter, but it only compiles if `StateChangeListener` qualifies for SAM conversion, which I would have to check first. It also has to remain a single stored instance, because `onStart` and `onStop` pass the same `wifiBoxStateListener` for adding and removing.

The threading is the part I must not disturb. At present only the toast is wrapped in `runOnUiThread`, so the log call, the pause and `finish()` run on whichever thread delivers the callback. Putting the whole method on the UI thread would look tidier, but it would change when the downloads are paused relative to the callback returning. I therefore keep the wrapper around the toast alone, and the comment that explains this moves to the new method as its KDoc.

The two lifecycle methods each spell out `WifiBox.getInstance(application)`. Those calls form a pair, since the listener has to be removed from the same object it was added to, so one shared expression makes the pairing obvious. I use a private `wifiBox` property with a getter. A plain initialiser would be wrong, because it would run while the activity is being constructed, before `application` is available. `by lazy` would work, but it would store a reference where the present code asks `getInstance` each time. The getter keeps exactly those lookups at the same moments.

The welcome dialog opens an `apply` block on the builder and then chains the setters inside it anyway, so two styles do one job. After that it keeps the builder in a local only to call `create().show()`. A single chain ending in the builder's own `show()` does the same, because that method creates the dialog and shows it. The empty lambda for the positive button can become `null`: an `AlertDialog` dismisses itself on a button click whether or not a listener is set. The comment about the empty handler would then be false, so I reword it to say that OK has no click listener.

Two inputs show that the listener behaves the same. With `connected = true`, the present condition is false and nothing happens, and the new listener does not call `handleDisconnect()` either. With `connected = false` on the UI thread, `runOnUiThread` runs its block immediately, so the order is toast, log message "WifiBox Status: Disconnected", pause, finish, both today and afterwards. With `connected = false` on a background thread, the toast is posted to the UI thread, while the other three steps proceed directly on the calling thread in both forms. For the dialog, a welcome string of "Hello" gives the message "\nHello" before and after, with the same title, icon and button label.

Nothing changes for other code. `MainActivity` starts this screen through an intent on its class, and a test recognises it by its class name. I leave the class name and its public methods alone, and both new members are private.

Since this is a pure restructuring, a test should pin down behaviour and not the new members. The useful cases are that a disconnect delivered while the activity is started finishes it and shows the disconnected toast, that a state change with `connected = true` leaves it open, and that a disconnect after `onStop` has no effect on it. For the dialog, a test could click the positive button and check that the dialog is no longer showing, because that is the one place where a lambda gives way to `null`.

@@ -22,18 +22,12 @@
 class WifiBoxActivity : AppCompatActivity() {
 
 
+    private val wifiBox get() = WifiBox.getInstance(application)
+
     private val wifiBoxStateListener = object: WifiBox.StateChangeListener {
-        // Only the toast is wrapped in runOnUiThread; the log, the pause and finish run on
-        // whichever thread delivers the callback.
         override fun onWifiBoxStateChange(connected: Boolean) {
             if (!connected) {
-                runOnUiThread {
-                    Toast.makeText(this@WifiBoxActivity, R.string.wifibox_disconnected,
-                        Toast.LENGTH_LONG).show()
-                }
-                Log.v("MainActivity", "WifiBox Status: Disconnected")
-                DownloadManager.getInstance(application).pauseAll()
-                finish()
+                handleDisconnect()
             }
         }
     }
@@ -56,18 +50,32 @@
 
     override fun onStart() {
         super.onStart()
-        WifiBox.getInstance(application).addStateChangeListener(wifiBoxStateListener)
+        wifiBox.addStateChangeListener(wifiBoxStateListener)
     }
 
     override fun onStop() {
         super.onStop()
-        WifiBox.getInstance(application).removeStateChangeListener(wifiBoxStateListener)
+        wifiBox.removeStateChangeListener(wifiBoxStateListener)
     }
 
     /**
      * The empty body without a super call swallows the back press.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Tell the user that the WifiBox is gone, pause all downloads and close this screen.
+     * Only the toast is wrapped in runOnUiThread; the log, the pause and finish run on
+     * whichever thread delivers the callback.
+     */
+    private fun handleDisconnect() {
+        runOnUiThread {
+            Toast.makeText(this, R.string.wifibox_disconnected, Toast.LENGTH_LONG).show()
+        }
+        Log.v("MainActivity", "WifiBox Status: Disconnected")
+        DownloadManager.getInstance(application).pauseAll()
+        finish()
+    }
 
     fun getFriendlyName(): String {
         return "WifiBox Onboarding"
@@ -77,15 +85,13 @@
      * Show a dialog with a message block and a button to dismiss the dialog.
      */
     private fun showWelcomeDialog() {
-        val builder = AlertDialog.Builder(this).apply {
-            // The leading newline adds a blank line above the welcome text. The OK handler is
-            // empty, so the button only dismisses the dialog.
-            setMessage("\n" + getString(R.string.wifibox_welcome))
-                .setTitle(R.string.wifibox_connected)
-                .setIcon(R.drawable.ic_wifibox)
-                .setPositiveButton(R.string.wifibox_ok) { _, _ ->
-                }
-        }
-        builder.create().show()
+        // The leading newline adds a blank line above the welcome text. OK has no click listener,
+        // so the button only dismisses the dialog.
+        AlertDialog.Builder(this)
+            .setMessage("\n" + getString(R.string.wifibox_welcome))
+            .setTitle(R.string.wifibox_connected)
+            .setIcon(R.drawable.ic_wifibox)
+            .setPositiveButton(R.string.wifibox_ok, null)
+            .show()
     }
 }
